In page scroll mode the list always asks for page 0 first: the offset starts at 0, a pull-to-refresh or refresh sets it back to 0, and each loaded page adds one. Many list services number their pages from 1. Today every such screen has to add 1 to the offset it sends, or keep its own counter. Subclasses should be able to say which page number comes first, and the base class should start from it and return to it on every reset. Offset mode, which counts items, should still start at 0. Screens that change nothing must behave exactly as today.

Paging lives in one private counter, `offset`, which subclasses read through `getOffset`. In offset scroll mode `onTaskResponse` adds the size of each successful page to it. In the other mode it adds one per page. The counter gets its start value in two places. `resetPaging` sets `loadingMore` to false and `offset` to 0, and `refresh` and `prepareRefresh` both call it. `onPullRefresh` sets the same two fields by hand. So the first request in page mode always carries 0. A backend whose page numbers start at 1 then gets page 0 from this class, and each subclass has to add 1 in its `onAfterLoad`. That offset breaks as soon as someone reads `getOffset` and assumes it is the page number.

I want to keep the counter itself as it is and make only its start value configurable. `offset++` after a page stays. If the first page is 1, the next request should be 2, and that already follows from the increment. What has to change is every place that writes the start value. I put that in one private helper that returns 0 in offset mode and the subclass-supplied first page index otherwise. `resetPaging`, `onPullRefresh` and `prepareData` all call it. The choice between modes uses the same `LayoutConfig.getScrollType() == LayoutConfig.ScrollType.offset` test that `onTaskResponse` already uses. That way the two places cannot disagree on which mode is active.

For the configuration I use an overridable protected method that returns 0 by default. This class already configures itself that way: `isAutoRefresh`, `isFirstLoadEnabled`, `shouldCheckEmpty` and `shouldPreload` are all overridable hooks. A final setter like `setPageSize` would look natural too. But a setter has a timing problem. If a subclass calls it after `super.prepareData()`, the value set there would already be stale. A hook is read fresh each time the counter is reset, so it has no such problem.

In offset mode I deliberately ignore the hook. There the counter counts items already loaded, and starting at 1 would skip the first item. The hook's comment says so, so nobody overrides it and then wonders why nothing changes in that mode.

`onPullRefresh` needs the same reset as `resetPaging`, so it goes through the helper. I keep its own two assignments rather than calling `resetPaging`. A subclass may have overridden `resetPaging` expecting it to run only for `refresh`-style reloads, and I don't want to change when that override runs. The comment there ("Resets paging like refresh") stays true.

The start value also matters before any reset. The field initializer writes 0, and I leave it alone. Calling an overridable method from a field initializer would run the subclass code before the subclass's own fields exist. So `prepareData` writes the start value just before it creates the handler. That is still before the delayed `MSG_START_LOAD`, and before any request a subclass might start itself. With auto refresh on, `refresh` would reset the counter anyway a little later. Without it, a screen that calls `onAfterLoad` directly would otherwise send 0 on its first request. `loadingMore` is already false at that point, so I touch only `offset`.

Subclasses that check whether a request is for the first page probably compare `getOffset()` with 0 today. That stops working once the first page is 1. So I add a small protected check that compares `offset` with the same helper. It gives subclasses one reliable way to ask, whatever the mode. I add nothing else to the public surface.

Two comments need fixing. The class header says `resetPaging` zeroes offset, and the `offset` field's comment describes counting pages from zero, with the "2 in page mode" example. Both become false for a screen that overrides the hook. I reword them to say the counter starts at 0 in offset mode and at the first page index otherwise, and I extend the example.

Here is an example in page mode with `pageSize` 20. Today a refresh asks for offset 0, a full page moves it to 1, and the next load-more asks for 1. With a first page index of 1, the refresh asks for 1, the page moves it to 2, and load-more asks for 2. A pull-to-refresh afterwards goes back to 1 instead of 0. In offset mode nothing changes: a refresh asks for 0, and a 20-item page moves it to 20, whatever the hook returns. With the default hook, every path writes the same 0 it writes today. The existing test screen that passes `getOffset()` as its "offset" parameter therefore keeps sending 0, then 1 or 20.

A test should cover both modes. In page mode with the hook returning 1, it checks that the first request after `prepareData` and after `refresh` carries 1. It checks that a successful response moves the counter to 2, that `onPullRefresh` puts it back to 1, and that the first-page check is true only before the first response. The same hook in offset mode must still give 0 and then the item count. A screen with no override must give exactly the values it gives today.

@@ -3,8 +3,9 @@
  * in parseListResponse, and onTaskResponse routes each result by the refreshing and loadingMore
  * flags. A refresh result is posted as MSG_SHOW_DATA to PullListHandler, which calls displayData
  * to replace the list; a load-more result is appended in place; a failure posts MSG_SHOW_ERROR for
- * updateEmptyState. offset and pageSize track paging: resetPaging zeroes offset, each successful
- * page advances it, and a page shorter than pageSize turns the footer loader off. The handler
+ * updateEmptyState. offset and pageSize track paging: resetPaging puts offset back at its start
+ * (0 in offset scroll mode, getFirstPageIndex otherwise), each successful page advances it, and a
+ * page shorter than pageSize turns the footer loader off. The handler
  * exists only after prepareData, so responses must not arrive earlier.
  */
 package com.ex.lib.ex.activity;
@@ -61,8 +62,10 @@
 	private Handler handler;
 	
 	/**
-	 * Read by subclasses through getOffset; in offset scroll mode it counts items, otherwise
-	 * pages. With 20-item pages, two pages give 40 in offset mode and 2 in page mode.
+	 * Read by subclasses through getOffset; in offset scroll mode it counts items from 0, otherwise
+	 * pages from getFirstPageIndex. With 20-item pages, two pages give 40 in offset mode and 2 in
+	 * page mode, or 3 when the first page index is 1. prepareData, resetPaging and onPullRefresh
+	 * set the start value.
 	 */
 	private int offset = 0;
 	
@@ -107,6 +110,8 @@
 		setItemClickListener(this);
 		setFooterEnabled(false);
 		setPullListener(this);
+		// Paging starts from the configured first page before any request can read getOffset.
+		offset = getInitialOffset();
 		// The handler is created here, before any load starts, because onTaskResponse posts to it.
 		handler = new PullListHandler(this);
 
@@ -196,7 +201,7 @@
 	public void onPullRefresh(boolean refreshing) {
 		// Resets paging like refresh but does not set refreshing or show loading.
 		loadingMore = false;
-		offset = 0;
+		offset = getInitialOffset();
 
 		onAfterLoad();
 	}
@@ -513,7 +518,35 @@
 	 */
 	protected void resetPaging(){
 		loadingMore = false;
-		offset = 0;
+		offset = getInitialOffset();
+	}
+	
+	/**
+	 * 首页页码（仅在非offset滚动模式下生效），默认从0开始
+	 * Override to return 1 for services whose page numbers start at one. In offset scroll mode
+	 * offset counts items and always starts at 0, so this value is ignored there.
+	 */
+	protected int getFirstPageIndex(){
+		return 0;
+	}
+	
+	/**
+	 * Whether the next request asks for the first page, whatever the scroll type and first page
+	 * index are.
+	 */
+	protected boolean isFirstPage(){
+		return offset == getInitialOffset();
+	}
+	
+	/**
+	 * Starting value of offset for the current scroll type: 0 in offset mode, getFirstPageIndex
+	 * otherwise.
+	 */
+	private int getInitialOffset(){
+		if(LayoutConfig.getScrollType() == LayoutConfig.ScrollType.offset){
+			return 0;
+		}
+		return getFirstPageIndex();
 	}
 	
 	/**
